The favourites screen shows every notice stored locally, but a user has no way to take one off from there. A stale notice stays in the list until something else removes it, so the list can only be read, not tidied. Let the user press and hold a row to remove that notice from the stored favourites. Ask for confirmation first, since the removal is permanent, and leave everything as it was if the user cancels. After a removal the row should be gone at once and the list should stay near where it was. Tapping a row must work as before, and row icons must not change.

The screen is a view over the local table: the query in loadData has no where clause, so every stored NotifyModel becomes a row. The list view gets an adapter and a tap listener, and nothing in this part of the setup offers a way to drop a row. For a favourites list that is a real gap, because the table is the list, and a notice the user no longer wants keeps coming back each time the query runs.

A long press is the natural place for the action. A tap already opens the detail screen, and the top of the screen has its back action, so a second gesture on the row avoids new layout or a new menu. The platform's item long-click listener hands over the position, and the tap handler already reads the model through the parent's item at that position, so I can do the same. I return true from the listener so that the press is consumed and releasing the finger does not also open the notice. Today, with no long-press listener set here, holding a row is probably just treated as a slow tap, so this is a small change in behaviour that a user could notice.

Removing a row deletes stored data and there is no undo, so it should not happen on the gesture alone. A platform AlertDialog is enough: the existing oa_fav text as its title, a one-sentence question, and the platform's own OK and Cancel labels. The question is a literal in the code, because a proper string resource belongs in another file and this change stays within the fragment. Cancel gets a null listener, which simply closes the dialog, and pressing back does the same; neither path touches the table or the adapter.

For the deletion itself, the model comes from an ActiveAndroid query, so it is a library Model that carries its own row id, and its delete method removes exactly that row. I prefer this to a separate delete query on the notice's own id. That would need a column name which I would have to check elsewhere, and it could hit more than one row if the same notice were ever stored twice.

Refreshing the list needs more care. The obvious step is to delete and then call loadData again, but loadData hands its result to the adapter's addAll. Since it already runs once when the view is created and again on resume, addAll probably replaces the contents, but that would have to be checked in the adapter. If it only appended, the deleted row would stay on screen. Building a fresh adapter, filling it through loadData and setting it on the list gives the right result either way, and it relies only on calls the fragment already makes.

A fresh adapter must have the same row icon as the first one. At present onCreate both constructs the adapter and picks the drawable from the type argument. I move those steps, along with the comment about a null type, into one small method used by onCreate and by the removal. A type of "xxzl" gives oa_main_icon_18 now and still does, both at start and after a removal; any other type, or none, still gives oa_main_icon_2.

Setting a new adapter sends a ListView back to the top, which would be irritating when clearing several old notices from far down a long list. I read the first visible position before the deletion and select it again afterwards. The row at that position lines up with the top edge, so the list may shift by part of a row, and I accept that in exchange for simple code. If the position falls past the new end, or the list becomes empty, ListView limits it during layout.

Take three stored notices A, B and C. Under the present lines, holding B offers no removal, and the next query still returns A, B and C. With the new lines, holding B opens the question. OK deletes B, the query returns A and C, and the new adapter shows those two. Cancel leaves all three in the table and on screen. With only A stored, confirming its removal leaves an empty list.

The list variable has to be final, because the anonymous listener passes it on to the confirmation. The adapter field is simply reassigned, so later loads from onResume go to the adapter that is actually on screen. The class comment describes what a tap does, so it should mention the long press as well.

Tests should pin down four things: confirming removes only the chosen row from the table and the list, cancelling removes nothing, a long press does not open the detail screen, and the icon for type "xxzl" is still right after a removal. A second removal straight after the first is also worth covering, since it runs against the replaced adapter.

@@ -3,10 +3,13 @@
  * button and no search bar. The arguments set the title passed to the detail screen and the row
  * icon. loadData fills the adapter from a query over the whole table, both when the view is
  * created and again on every resume. Tapping a row puts its id in OACache and opens the detail
- * screen in a web-view activity.
+ * screen in a web-view activity. Long-pressing a row asks for confirmation and then deletes that
+ * notice from the local database.
  */
 package cn.com.quarelor.oa.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +41,7 @@
             title = getArguments().getString("title");
             type = getArguments().getString("type");
         }
-        mAdapter = new NotifyAdapter(getActivity());
-        // Only type "xxzl" gets icon 18; any other type gets icon 2, including a null type when no
-        // arguments were given.
-        mAdapter.setDrawableId("xxzl".equals(type) ? R.drawable.oa_main_icon_18 : R.drawable.oa_main_icon_2);
+        mAdapter = createAdapter();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +65,15 @@
         View rootView = inflater.inflate(R.layout.oa_normal_listview, container, false);
         // The shared list layout includes a search bar, which this screen hides.
         rootView.findViewById(R.id.search_bar).setVisibility(View.GONE);
-        ListView lv = (ListView) rootView.findViewById(android.R.id.list);
+        final ListView lv = (ListView) rootView.findViewById(android.R.id.list);
         lv.setAdapter(mAdapter);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(lv, (NotifyModel) parent.getItemAtPosition(position));
+                // The press is consumed here, so it does not also open the detail screen.
+                return true;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
@@ -83,6 +90,38 @@
         return rootView;
     }
 
+    private NotifyAdapter createAdapter() {
+        NotifyAdapter adapter = new NotifyAdapter(getActivity());
+        // Only type "xxzl" gets icon 18; any other type gets icon 2, including a null type when no
+        // arguments were given.
+        adapter.setDrawableId("xxzl".equals(type) ? R.drawable.oa_main_icon_18 : R.drawable.oa_main_icon_2);
+        return adapter;
+    }
+
+    private void confirmRemove(final ListView lv, final NotifyModel model) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.oa_fav)
+                .setMessage("确定要删除这条收藏吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(lv, model);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFavourite(ListView lv, NotifyModel model) {
+        int firstVisible = lv.getFirstVisiblePosition();
+        model.delete();
+        // A fresh adapter holds only what the query returns now, so the deleted row cannot linger.
+        mAdapter = createAdapter();
+        loadData();
+        lv.setAdapter(mAdapter);
+        // Setting an adapter scrolls to the top, so go back to where the user was.
+        lv.setSelection(firstVisible);
+    }
+
     private void loadData() {
         // A Select with no where clause returns every stored NotifyModel row, unfiltered.
         List<NotifyModel> models = new Select().from(NotifyModel.class).execute();
